The management screen's tests check only two edge cases. For unbind, they cover a stored vin that matches no card. For the code screen, they cover a full but wrong code. They don't check unbind when no vin is stored at all, or an incomplete code entry. A partial code that confirmed the unbind, or an empty vin handed on, would go unnoticed. Both cases need tests.

Unbind on the management screen starts its next page with a "vin" extra. The existing fallback test puts a vin into SPUtils that is not bound to the owner. It then checks that the extra equals the first vin the server lists. That covers a stored value that matches nothing, but not the more ordinary case where the key is missing, such as after a partial logout or a cleared store. SPUtils then hands back an empty string instead of a foreign vin, and that goes down a different comparison path in the screen. If the screen passed that value on unchanged, the unbind page would get an empty vin and the server call would fail later, far from the cause. Nothing in the tests would notice.

The code screen confirms an unbind as soon as a code is typed; no submit click follows. The wrong-code test types a complete six-character code that cannot be the real one. It waits for the error toast, then asserts the screen is still open and the owner still has two bindings. An entry that is too short is not exercised. Because confirmation fires on typing, a short entry is exactly the input that could slip through: a screen that submitted on every change might send a prefix. What it should do is wait.

I mirror the two existing tests rather than widen them. For the missing vin, I sign in, remove the "vin" key with SPUtils.remove, open the screen and click unbind. I assert that the next started activity carries bound().get(0).getVin(), the same expectation as the mismatched case. So both inputs must reach the same fallback. For the short code, I use the same hand-built ControlPasswordActivity intent for AppRule.EV_VIN and submit to get the code screen. I take AppRule.SERVER.lastCode(AppRule.OWNER) and type it without its last character. Take a real code of 482913. Today's wrong-code test would type 000000 and expect "验证码错误". The new test types 48291 and expects no verdict at all.

There is no event to wait for when nothing should happen, so I let the looper run with AppRule.idle(500), as the file already does after page changes. Then I assert that the code screen is not finishing and that bound() still reports two bindings. Using the real code's prefix rather than an arbitrary short string matters. A screen that matched prefixes would otherwise pass this test.

Neither test leaves lasting changes. The owner's vehicles stay bound in both. Signing in again at the start of each test probably resets the stored session keys, so removing "vin" does not leak into later tests. I touch no existing assertions. The new tests go right after the case each one parallels.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void withNoStoredVinUnbindTakesTheFirstCard() {
+        AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
+        // With the vin key removed entirely, unbind must still fall back to the first card in the
+        // server's list instead of handing on a missing vin.
+        SPUtils.getInstance().remove("vin");
+        open();
+        AppRule.click(R.id.btUnbindMoto);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(bound().get(0).getVin(), intent.getStringExtra("vin"));
+    }
+
+    @Test
     public void authorizeOnlyFromCurrentVehicle() {
         AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
         Activity page = open();
@@ -265,4 +277,23 @@
         assertFalse(code.isFinishing());
         assertEquals(2, bound().size());
     }
+
+    @Test
+    public void unbindWithIncompleteCodeKeepsVehicle() {
+        AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlPasswordActivity.class)
+                .putExtra(ControlPasswordActivity.CONTROL_TYPE, ControlPasswordActivity.TYPE_UNBIND)
+                .putExtra("vin", AppRule.EV_VIN);
+        Activity send = AppRule.start(intent);
+        AppRule.click(com.garrovel.moto.externalmoto.R.id.tvSubmit);
+        AppRule.waitFor(send::isFinishing);
+        Activity code = AppRule.next(send);
+        String right = AppRule.SERVER.lastCode(AppRule.OWNER);
+        // Types the real code without its last character. A partial entry must not confirm the
+        // unbind, so the code screen stays open and both vehicles stay bound.
+        AppRule.type(com.garrovel.moto.externalmoto.R.id.etCode, right.substring(0, right.length() - 1));
+        AppRule.idle(500);
+        assertFalse(code.isFinishing());
+        assertEquals(2, bound().size());
+    }
 }
